The cardiovascular detail screen shows cardiac output only in mL/min with two decimals, so an ordinary reading appears as a long figure such as "5230.00 mL/min". Cardiac output is commonly quoted in L/min, and anyone comparing the two has to convert in their head. Let the user tap the cardiac output value to switch it between mL/min and L/min, and remember the choice for the next time the screen opens. Until someone taps, the screen should look exactly as it does today, and the other parameters should keep their present units.

The cardiac output label gets its text from one statement in initView, which formats getCardiac_output() with "%.2f" and appends " mL/min". The unit is fixed in that statement. A value of 5230 comes out as "5230.00 mL/min", where the two decimals say nothing useful and the reader has to move the decimal point to get the litre figure. Nothing on this label reacts to the user, so there is no way to ask for the other unit.

The simplest answer would be to replace mL/min with L/min outright. I don't want that, because people who already read this screen know the present figure, and a number that suddenly shrinks by a factor of a thousand on a health screen can be taken for a change in the measurement. Keeping mL/min as the default and letting a tap switch the unit gives both groups what they want, and nobody sees a different screen without asking for it.

I limit the switch to cardiac output. Of the values set next to it, the stroke volume in mL/beat and the compliance in mL/mmHg are normally read in millilitres, and the circulation volume already carries a litre unit. Converting those as well would add choices without solving a problem. Peripheral resistance in PRU could be expressed in another unit too, but that depends on which definition of PRU the measurement uses, and nothing here settles that.

The stored figure stays in mL/min and mResultTable is never modified. The conversion happens only while the text is built: the litre form divides by 1000f before formatting, and the millilitre form uses the same expression as now. Because every switch starts again from the stored value, repeated taps cannot lose digits to rounding, which they would if I parsed the label text and converted it back. The division should suit the getter's type, since the neighbouring getters are divided by 100f in the same way and "%.2f" already demands a floating-point argument; the declaration is still worth a glance.

Taking 5230 as an input, the present code gives "5230.00 mL/min" every time. With the change the first opening gives that same text, one tap gives "5.23 L/min", and a second tap returns to "5230.00 mL/min". For a value of 850 the two forms are "850.00 mL/min" and "0.85 L/min". These are the forms under a locale with a decimal point. In a comma locale both use a comma, because both go through String.format without an explicit locale, as the comment above the label code describes.

Two decimals in litres means a resolution of 10 mL/min, so 5231 and 5230 look alike in that form. That is acceptable for reading, and the exact figure is one tap away. A third decimal would break the two-decimal rule that the rest of the screen follows, so I keep the format and let only the divisor and the suffix differ.

The choice has to outlive the activity. Saved instance state would cover a rotation, but it would be gone the next time the user opens a result, and tapping again for each measurement would be tiresome. The activity's private preferences cover both cases with one boolean, so I use those alone. The default is false, meaning mL/min, which is what anyone without a stored choice gets. The preference belongs to the app on the device and not to a user account; for a display unit that seems fine. Writing with apply keeps disk work off the tap.

Order matters in onCreate. The preference has to be read before initView runs, since initView writes the label for the first time. I read it after the null check, so the path that shows the data error and finishes is untouched. The report screen opens this one with a plain setClass intent, and it needs no change because the new option takes nothing from the intent.

Two comments need attention. The one on mResultTable says that only initView reads it, which already leaves out the null check in onCreate and would also leave out a separate method that writes the cardiac output, so I reword it. The file header should also mention the tap, because the label itself gives no hint. Discoverability is the weak point here: I leave the label's look alone to keep the untapped screen identical, and a visible cue could come later with the layout. Setting a click listener also makes the label consume taps, which matters only if its row has a tap action of its own; that is probably not the case, but it should be checked in the layout.

A test should launch the activity with a result whose cardiac output is 5230 and empty preferences, and expect the millilitre text. It should then click the label and expect "5.23 L/min", recreate the activity and expect the litre text again, and click once more to get back to the first text. It should also assert that the other labels read the same before and after a click, and that a missing result still finishes the activity even when a litre choice is stored.

@@ -2,12 +2,14 @@
  * Shows the cardiovascular parameters of one measurement result, passed in the intent as a
  * serializable ResultTable under the key "ResultTable". onCreate reads the extra and, if it is
  * missing, shows an error and finishes before any view is looked up. Otherwise initView fills each
- * label with a value formatted to two decimals, followed by a unit.
+ * label with a value formatted to two decimals, followed by a unit. Tapping the cardiac output
+ * switches it between mL/min and L/min, and the choice is kept for the next time.
  */
 package com.draralor.vitaphone.activity.measure;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralor.vitah1.R;
@@ -18,9 +20,21 @@
 public class CardiovascularDetailActivity extends BaseTitleActivity {
 
     /**
-     * Set once in init and read only by initView.
+     * Preference key of the unit chosen for the cardiac output; absent means mL/min.
+     */
+    private static final String KEY_HEART_OUTPUT_IN_LITRES = "heart_output_in_litres";
+
+    private static final float ML_PER_LITRE = 1000f;
+
+    /**
+     * Set once in init and only read afterwards, by initView and showHeartOutput.
      */
     private ResultTable mResultTable;
+
+    /**
+     * True while the cardiac output is shown in L/min instead of mL/min.
+     */
+    private boolean mHeartOutputInLitres;
 
     TextView tvHeartOutput;//心输出量
     TextView tvVascularElasticityCoefficient;//血管弹性系数
@@ -45,6 +59,8 @@
             finish();
             return;
         }
+        // Loaded before initView, which already shows the cardiac output in the chosen unit.
+        mHeartOutputInLitres = getPreferences(MODE_PRIVATE).getBoolean(KEY_HEART_OUTPUT_IN_LITRES, false);
         initView();
     }
 
@@ -67,7 +83,7 @@
 
         // String.format without a locale uses the device default, so the decimal separator follows
         // the user's locale; 72.5 may show as "72,50" in a comma locale.
-        tvHeartOutput.setText(String.format("%.2f", mResultTable.getCardiac_output()) + " mL/min");
+        showHeartOutput();
         tvVascularElasticityCoefficient.setText("" + String.format("%.2f", mResultTable.getVascular_elastic_coefficient()));
         tvVascularHardeningIndex.setText(String.format("%.2f", mResultTable.getVascular_hardening_coefficient()) + " mL/m²");
         tvVascularPeripheralResistance.setText(String.format("%.2f", mResultTable.getPeripheral_resistance()) + " PRU");
@@ -78,6 +94,36 @@
         tvVascularCompliance.setText(String.format("%.2f", mResultTable.getVascular_compliance() / 100f) + " mL/mmHg");
         tvBloodVolume.setText(String.format("%.2f", mResultTable.getCirculation_volume() / 100f) + " L/(m²*min)");
 
+        tvHeartOutput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeartOutputUnit();
+            }
+        });
+    }
+
+    /**
+     * Writes the cardiac output in the chosen unit. The stored value is in mL/min, so only the
+     * L/min form is divided; for example, 5230 shows as "5230.00 mL/min" or "5.23 L/min".
+     */
+    private void showHeartOutput() {
+        if (mHeartOutputInLitres) {
+            tvHeartOutput.setText(String.format("%.2f", mResultTable.getCardiac_output() / ML_PER_LITRE) + " L/min");
+        } else {
+            tvHeartOutput.setText(String.format("%.2f", mResultTable.getCardiac_output()) + " mL/min");
+        }
+    }
+
+    /**
+     * Changes to the other cardiac output unit and stores the choice for later visits.
+     */
+    private void switchHeartOutputUnit() {
+        mHeartOutputInLitres = !mHeartOutputInLitres;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HEART_OUTPUT_IN_LITRES, mHeartOutputInLitres)
+                .apply();
+        showHeartOutput();
     }
 
     @SuppressLint("ResourceAsColor")
